Mass Punch always hits whichever living entity is closest, even one behind the caster while an enemy stands right in front. The punch should go to the nearest target ahead, and only fall back to the nearest one behind when nobody is ahead.

The target comes from `nearby`, which holds every living entity other than the caster whose distance from `eyePos` is within `searchRadius`. The winner is simply the one with the smallest `m_20280_` value against the caster. Facing plays no part, although `dir` is already computed from `TechniqueVectorHelper.forward(user)` a few lines earlier. A mob at the caster's back therefore wins over the enemy being aimed at whenever it is slightly closer. That looks wrong for a punch, and it is probably worse once the blow lands, because I expect the knockback to follow the same forward vector, which would throw a target behind the caster towards them.

I could drop candidates behind the caster in the `nearby` filter, but a punch that connects today with a lone enemy at the back would then find no target. Ordering is gentler: front or behind decides first, distance decides within each group. The candidate set and the radius stay as they are, and no signature changes, so the key handler and the technique helper keep calling as they do. The helper passes the player's own coordinates, so `x` and `z` serve as the caster's position for the side test.

The test is the sign of the horizontal dot product between the candidate's offset and `dir`. Take a caster at x 0, z 0 with `dir` (0, 0, 1), one mob at z -2 and another at z 3, all at the same height, using plain `execute` with its 6.75 radius. The present ranking picks the mob at z -2. With the new ordering that mob gives -2 and counts as behind, the other gives 3 and counts as ahead, so the one at z 3 is hit. With only the mob at z -2 around, it is still chosen.

A product of exactly zero counts as ahead, so someone directly beside the caster is not demoted. If `dir` has no horizontal part at all, everyone lands in the front group and distance alone decides, as now. A test should pin the two-mob case, the lone mob behind, two mobs ahead where the closer wins, and the empty list still giving null. The comments that promise plain nearest-first selection need to say the same as the code.

@@ -1,5 +1,6 @@
 /*
  * Server-side punch that clamps a charge ratio and picks the living entity nearest the caster
+ * (anyone ahead of the caster comes before anyone behind)
  * within a charge-scaled radius. It then passes an energy gate in TsukumoExtensionTechniqueHelper
  * and spends energy, buffs the caster, plays the animation and sounds. Only if a target was found
  * does it deal a heavy hit plus a box-shaped splash around it. Damage scales by a Star Rage
@@ -41,7 +42,7 @@
 import net.minecraftforge.network.NetworkDirection;
 
 /**
- * Mass Punch — strikes the nearest living entity with a heavy kinetic blow
+ * Mass Punch — strikes the nearest living entity, front side first, with a heavy kinetic blow
  * that knocks it back and splashes into surrounding enemies.
  *
  * <ul>
@@ -77,7 +78,7 @@
 		Vec3 eyePos = new Vec3(x, y + 1.0, z);
 		Vec3 dir = TechniqueVectorHelper.forward(user);
 
-		// Find nearest target
+		// Find nearest target, preferring the side the caster faces
 		chargeRatio = Math.max(0.25, Math.min(1.0, chargeRatio));
 		// Charge is clamped to 0.25–1.0 just above, so the radius runs 6.625–8.5 (6.75 for plain
 		// execute). The box is a cube around eye height, so corner candidates farther than the
@@ -86,9 +87,18 @@
 		List<Entity> nearby = level.m_6443_(Entity.class,
 				new AABB(eyePos, eyePos).m_82400_(searchRadius), e -> e != entity && e instanceof LivingEntity
 						&& e.m_20238_(eyePos) <= searchRadius * searchRadius);
-		// Candidates are filtered by distance from eyePos but ranked by m_20280_ against the
-		// caster entity itself; with no candidate, target stays null until the later check.
-		Entity target = nearby.stream().min(Comparator.comparingDouble(e -> e.m_20280_(entity))).orElse(null);
+		// True for candidates whose horizontal offset from the caster points against dir. False
+		// sorts before true, so anyone ahead or exactly beside the caster outranks anyone behind.
+		Comparator<Entity> frontFirst = Comparator.comparing(e -> {
+			Vec3 pos = e.m_20182_();
+			return (pos.f_82479_ - x) * dir.f_82479_ + (pos.f_82481_ - z) * dir.f_82481_ < 0.0;
+		});
+		// Candidates are filtered by distance from eyePos but ranked by side and then by m_20280_
+		// against the caster entity itself, so one behind is hit only when nobody is ahead; with
+		// no candidate, target stays null until the later check.
+		Entity target = nearby.stream()
+				.min(frontFirst.thenComparingDouble(e -> e.m_20280_(entity)))
+				.orElse(null);
 
 		// When this returns false nothing below runs, but the skill reset and the CURSED_TECHNIQUE
 		// removal above are already applied. The int casts truncate, so at charge 0.3 the arguments
